The only way to save these records over REST is one POST to the base path per record. A client holding several for the same inspection must send a request for each and collect the answers itself. Please let clients post a JSON list to `/bis/insp/villgd/wtsp/othr/batch` and have every record saved by the rule the single save uses: blank id creates, any other id edits. The answer should hold the posted records in the order sent. Records are saved one after another, and a failure stops the rest without undoing earlier ones. The single save must behave as it does now.

The save method takes exactly one BisInspVillgdWtspOthr from the request body. It looks at the id, calls insert on the service when the id is blank and update otherwise, then wraps the same object in a success response. There is no way to hand it more than one record, so a client with five of them makes five round trips and has to match five answers to its own rows. Records of this kind are probably entered several at a time for one inspection, which makes that awkward.

What matters most is that a list follows the same create-or-edit rule as a single record. That rule currently sits inside the single save method as an if and else around StringUtils.isBlank. If I wrote the loop with its own copy, the two could drift apart, and a client would then get different treatment for the same record depending on the address it used. So I move the decision into a small private method, insertOrUpdate, and let both endpoints call it. The comment about which ids count as blank moves along with it.

The present code also stores the service's result in a local called ret, which nothing in the method reads before returning. I don't carry that local into the shared method. Both service calls are still made with the same argument under the same condition, and the single endpoint still returns the posted object, so a caller of the base path notices nothing.

I considered letting the base path accept either an object or a list. That would make the shape of the answer depend on the shape of the body, and the declared parameter and return types could no longer say what the endpoint does. A separate POST on /batch keeps both contracts plain. It shouldn't collide with the neighbouring mappings: the single save has an empty path, delete is a POST with a further segment after delete/, and the header comment puts reads on GET. Another idea is a list method on the service, but I would have to assume it exists, whereas the single insert and update calls are already in use here.

Take a posted list with two records, the first with id "" and the second with id "abc". Today the base path expects one object, so the client has to split this: the first request goes to insert, the second to update, and each answer carries one record. With the new endpoint one request runs insert for the first and then update for the second, and the answer carries both in that order. A record with id "  " posted alone still goes to insert, exactly as before, because the isBlank test is unchanged.

Partial failure is the case to be honest about. The loop saves records one at a time, so if the third of five throws, the first two have already been through the service, the last two are never attempted, and no success response is built. Each service call probably commits on its own, though I would still check how the service handles transactions. I state this in a comment at the loop so nobody takes the endpoint for all-or-nothing. A null entry in the list fails the same way, at the getId call, after the entries before it are saved.

An empty list is harmless: the loop body never runs and the answer holds an empty list. Like the single save, the batch answer echoes the posted objects instead of reading them back. Whether a newly created record comes back with its id depends on the service filling it in on the object, which is probably what it does, and that works the same for both endpoints. Two existing comments also need care: the header speaks of a single POST that creates and edits, and the field comment counts three endpoints.

A test with a mocked service should post a mixed list and check that insert receives the blank-id records, update receives the others, the calls come in list order, and the response list matches the request. It should also make the second of three calls throw and confirm the third is never made. One case on the base path for each branch would pin down that the single save is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /bis/insp/villgd/wtsp/othr that pass save, delete and lookup-by-id
  * requests for BisInspVillgdWtspOthr records to the injected service, and wrap each result with
- * the inherited buildSuccessResponse. A single POST on the base path both creates and edits,
- * depending on whether the posted id is blank. Delete is a POST to delete/{id}, and reads are a
+ * the inherited buildSuccessResponse. A POST on the base path creates or edits one record, and a
+ * POST to /batch does the same for each record of a list, in both cases depending on whether the
+ * posted id is blank. Delete is a POST to delete/{id}, and reads are a
  * GET on /{id}. The only fields are a logger and the service, so the controller keeps no
  * per-request state.
  */
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * <p>
  * 前端控制器
@@ -40,7 +43,7 @@
     @SuppressWarnings("unused")
     private Logger logger = LoggerFactory.getLogger(getClass());
 
-    // Field-injected by Spring; all three endpoints depend on it for their work.
+    // Field-injected by Spring; every endpoint depends on it for its work.
     @Autowired
     private BisInspVillgdWtspOthrService bisInspVillgdWtspOthrService;
 
@@ -48,16 +51,33 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspVillgdWtspOthr> insert(
             @ApiParam(name = "bisInspVillgdWtspOthr", value = "BisInspVillgdWtspOthr", required = true) @RequestBody BisInspVillgdWtspOthr bisInspVillgdWtspOthr) {
-        int ret = 0;
+        insertOrUpdate(bisInspVillgdWtspOthr);
+        // The response echoes the request object and does not reload it from storage.
+        return buildSuccessResponse(bisInspVillgdWtspOthr);
+    }
+
+    @ApiOperation(value = "批量修改xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspVillgdWtspOthr>> insertBatch(
+            @ApiParam(name = "bisInspVillgdWtspOthrs", value = "BisInspVillgdWtspOthr", required = true) @RequestBody List<BisInspVillgdWtspOthr> bisInspVillgdWtspOthrs) {
+        // Records are saved one at a time in list order. If one throws, the records after it are
+        // not attempted, and nothing here undoes the ones before it.
+        for (BisInspVillgdWtspOthr bisInspVillgdWtspOthr : bisInspVillgdWtspOthrs) {
+            insertOrUpdate(bisInspVillgdWtspOthr);
+        }
+        // As with the single save, the response echoes the posted records.
+        return buildSuccessResponse(bisInspVillgdWtspOthrs);
+    }
+
+    // Shared by the single and the batch save, so both follow the same rule.
+    private void insertOrUpdate(BisInspVillgdWtspOthr bisInspVillgdWtspOthr) {
         // isBlank is true for null, "" and whitespace such as "  ", so those ids trigger insert,
         // while an id like "abc" triggers update.
         if (StringUtils.isBlank(bisInspVillgdWtspOthr.getId())) {
-            ret = bisInspVillgdWtspOthrService.insert(bisInspVillgdWtspOthr);
+            bisInspVillgdWtspOthrService.insert(bisInspVillgdWtspOthr);
         } else {
-            ret = bisInspVillgdWtspOthrService.update(bisInspVillgdWtspOthr);
+            bisInspVillgdWtspOthrService.update(bisInspVillgdWtspOthr);
         }
-        // The response echoes the request object and does not reload it from storage.
-        return buildSuccessResponse(bisInspVillgdWtspOthr);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
